The four spawn egg entries each spell out the same ForgeSpawnEggItem lambda with default Properties, differing only in id, entity and colours. Each new egg means copying that boilerplate. Make spawn egg entries as short as the block items, with the same ids, entities and colours.

Today each spawn egg field calls REGISTRY.register with its id and an inline lambda, () -> new ForgeSpawnEggItem(entity, colour, colour, new Item.Properties()). WHITE_KING, LOST_ONE, BANDIT and BANDIT_CHIEF repeat this shape exactly. Only the id string, the entity handle and the two ints change. Block items already avoid this kind of repetition through the block(...) helpers, so egg registrations stand out as the one family still written out by hand.

I want a private static spawnEgg helper next to block(...) that takes the id, the entity handle and the two colours, and registers the same lambda. I keep the id as an explicit string instead of building it from the entity's id plus "_spawn_egg". I cannot be sure every entity id matches its egg id, and a changed id would break saved stacks. The parameter type is RegistryObject<? extends EntityType<? extends Mob>>. The entity fields are probably RegistryObject handles of EntityType for Mob subclasses, since they already satisfy ForgeSpawnEggItem's supplier parameter. A RegistryObject is a Supplier, so passing the handle through is unchanged. This needs imports for EntityType and Mob.

The behaviour stays as it is. The handle is only captured, and get() still happens inside ForgeSpawnEggItem later. A fresh Item.Properties is still made inside the lambda for each egg, so no Properties object is shared. The colour ints pass through in the same order. WHITE_KING_SPAWN_EGG still registers "white_king_spawn_egg" with -1 and -1. BANDIT_CHIEF_SPAWN_EGG still registers "bandit_chief_spawn_egg" with -3355444 and -256, against BANDIT's -3355444 and -6737152. Field names and types are unchanged, so tab code that calls BANDIT_SPAWN_EGG.get() gets the same item.

Two comments need care. The REGISTRY note says every field registers directly or through block(...), and that now has to mention spawnEgg(...) as well. The comment on the first egg described ForgeSpawnEggItem's lazy supplier. That explanation moves onto the helper, and the field comment now points to it. A test should check that each of the four egg ids still resolves to a ForgeSpawnEggItem with the same entity type and colours as before.

@@ -75,6 +75,8 @@
 import net.mcreator.shimmeringgoldenflowers.item.ZhenzhuItem;
 import net.mcreator.shimmeringgoldenflowers.item.ZhenzhufenItem;
 import net.mcreator.shimmeringgoldenflowers.item.ZhongjieItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -92,7 +94,7 @@
 public class ShimmeringGoldenFlowersModItems {
 	/**
 	 * This must stay the first field. Static initializers run in textual order, and every field
-	 * below calls REGISTRY.register, directly or through block(...). A field placed above this
+	 * below calls REGISTRY.register, directly or through block(...) or spawnEgg(...). A field placed above this
 	 * line would read REGISTRY while it is still null and fail during class loading. Nothing
 	 * reaches the game until this register is attached to the mod event bus.
 	 */
@@ -140,11 +142,10 @@
 	public static final RegistryObject<Item> ZHONGJIE = REGISTRY.register("zhongjie", ZhongjieItem::new);
 	public static final RegistryObject<Item> BA_TINGJIANI = REGISTRY.register("ba_tingjiani", BaTingjianiItem::new);
 	/**
-	 * ForgeSpawnEggItem takes the entity as a supplier, so the entity type is looked up only when
-	 * the egg needs it, not when this class loads. The two ints are the egg's two colours as
-	 * packed ints, and the Properties are plain defaults.
-	 */
-	public static final RegistryObject<Item> WHITE_KING_SPAWN_EGG = REGISTRY.register("white_king_spawn_egg", () -> new ForgeSpawnEggItem(ShimmeringGoldenFlowersModEntities.WHITE_KING, -1, -1, new Item.Properties()));
+	 * Spawn eggs go through the spawnEgg helper at the bottom, which takes the egg's id, the
+	 * entity handle and the egg's two colours as packed ints.
+	 */
+	public static final RegistryObject<Item> WHITE_KING_SPAWN_EGG = spawnEgg("white_king_spawn_egg", ShimmeringGoldenFlowersModEntities.WHITE_KING, -1, -1);
 	public static final RegistryObject<Item> BAITINGMUBAN = block(ShimmeringGoldenFlowersModBlocks.BAITINGMUBAN);
 	public static final RegistryObject<Item> WHITE_KING_SPAWNER_1 = block(ShimmeringGoldenFlowersModBlocks.WHITE_KING_SPAWNER_1, new Item.Properties().m_41497_(Rarity.RARE));
 	public static final RegistryObject<Item> COLORLESS_KEY = REGISTRY.register("colorless_key", ColorlessKeyItem::new);
@@ -152,7 +153,7 @@
 	 * Built exactly like the other spawn eggs. Only the entity handle and the two colour ints
 	 * differ, here -1 and -13408768 as written.
 	 */
-	public static final RegistryObject<Item> LOST_ONE_SPAWN_EGG = REGISTRY.register("lost_one_spawn_egg", () -> new ForgeSpawnEggItem(ShimmeringGoldenFlowersModEntities.LOST_ONE, -1, -13408768, new Item.Properties()));
+	public static final RegistryObject<Item> LOST_ONE_SPAWN_EGG = spawnEgg("lost_one_spawn_egg", ShimmeringGoldenFlowersModEntities.LOST_ONE, -1, -13408768);
 	public static final RegistryObject<Item> LONG_NIGHT_LAMP = block(ShimmeringGoldenFlowersModBlocks.LONG_NIGHT_LAMP);
 	public static final RegistryObject<Item> LOOTED_TREASURE = REGISTRY.register("looted_treasure", LootedTreasureItem::new);
 	public static final RegistryObject<Item> MERCHANT_CHEST = block(ShimmeringGoldenFlowersModBlocks.MERCHANT_CHEST);
@@ -161,8 +162,8 @@
 	 * The bandit and bandit chief eggs share the first colour, -3355444, and differ only in the
 	 * second colour and in the entity supplier.
 	 */
-	public static final RegistryObject<Item> BANDIT_SPAWN_EGG = REGISTRY.register("bandit_spawn_egg", () -> new ForgeSpawnEggItem(ShimmeringGoldenFlowersModEntities.BANDIT, -3355444, -6737152, new Item.Properties()));
-	public static final RegistryObject<Item> BANDIT_CHIEF_SPAWN_EGG = REGISTRY.register("bandit_chief_spawn_egg", () -> new ForgeSpawnEggItem(ShimmeringGoldenFlowersModEntities.BANDIT_CHIEF, -3355444, -256, new Item.Properties()));
+	public static final RegistryObject<Item> BANDIT_SPAWN_EGG = spawnEgg("bandit_spawn_egg", ShimmeringGoldenFlowersModEntities.BANDIT, -3355444, -6737152);
+	public static final RegistryObject<Item> BANDIT_CHIEF_SPAWN_EGG = spawnEgg("bandit_chief_spawn_egg", ShimmeringGoldenFlowersModEntities.BANDIT_CHIEF, -3355444, -256);
 	public static final RegistryObject<Item> BANDIT_CHIEFKEY = REGISTRY.register("bandit_chiefkey", BanditChiefkeyItem::new);
 	public static final RegistryObject<Item> BANDIT_CHIEF_SPAWNER = block(ShimmeringGoldenFlowersModBlocks.BANDIT_CHIEF_SPAWNER, new Item.Properties().m_41497_(Rarity.RARE));
 	/**
@@ -277,4 +278,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties props) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), props));
 	}
+
+	/**
+	 * Registers a spawn egg under the given id. The entity handle is only captured here and is
+	 * handed to ForgeSpawnEggItem as a supplier, so the entity type is looked up only when the egg
+	 * needs it, not when this class loads. The two ints are the egg's two colours as packed ints,
+	 * and each egg gets its own plain default Properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String id, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(id, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
